Saving a beacon site is one long method that mixes several jobs. It reads the form, opens the database, binds four parameters and runs the write in a transaction. Three of the four bindings are hand-written null checks that repeat what the shared nullable-string binder already does for the site ID. The column order is spread across the SQL string and four separate bind calls. The save should read plainly, and binding all four values should work the same way. Behaviour must stay exactly as it is: same row, same return value and same log line on failure.

Today saveBeacon does everything inline. It reads orgID, siteName and beaconID from the layout through readText and takes the site ID from siteUuid. It then opens a CiDatabaseHelper and compiles the REPLACE statement. Next it binds parameter 1 with CiDatabaseHelper.bindNullableString. Parameters 2, 3 and 4 are each bound by a five-line if/else that calls bindNull or bindString. Finally it runs the statement inside a begin/try/catch/finally block that turns an exception into a false return.

The duplication is plain to see. The if/else for siteName, orgID and beaconID is the same block three times, with only the variable and the index changing. It is also the same logic the shared helper already covers for siteID, one line earlier. There is no reason for one column to go through the helper and three not to. A reader has to check four separate places to confirm that the indices 1 to 4 match the column list in the SQL string. A slip in any one of them would swap two columns without any error.

I want the values for one row gathered in one place, in column order. Then one loop can bind them with the shared helper. The SQL text becomes a constant, REPLACE_BEACON_SQL, with a comment saying that its column order is the bind order. The text itself stays character for character the same: "REPLACE INTO Beacons (siteID, siteName, orgID, beaconID) VALUES (?, ?, ?, ?)". The table layout and anything reading it are untouched.

A new private method, beaconRowValues, reads the form and returns a String array ordered as siteID, siteName, orgID, beaconID. I keep the reads in their present order: orgID first, then siteName, then beaconID. The comment on readText says it throws when a view is missing or is not a TextView. If that ever happens, the same field fails first, just as today. The values are then placed into the array in column order, not read order. I considered reading them straight into the array literal, but that would reorder the reads to siteName, orgID, beaconID. Nothing asks for that.

Binding becomes bindRow, a small static loop. It passes values[i] to bindNullableString at index i+1. bindNullableString is already called as (statement, value, index), so the loop uses it exactly as the file does now. Its name says it binds null for a null value. Today it is only ever given siteUuid, which is never null, so that promise is probably kept but still has to be checked in CiDatabaseHelper. In practice readText returns getText().toString(), which is never null. The null branches for the three text fields are therefore defensive, and the helper keeps that defence.

The transaction block moves into executeInTransaction. It takes the database and a statement that is already bound. Instead of a saved flag, it returns true at the end of the try and false from the catch. The finally still calls endTransaction in both cases. The comment about skipping setTransactionSuccessful and rolling back moves onto the new method. Failure behaviour is unchanged, including the tag "PersistenceManager" and the message "Beacon site insert-replace failed". One point needs care: an exception from endTransaction itself still propagates out of the finally, just as it does now. setTransactionSuccessful stays inside the try, so a failure there is still caught and reported as false.

saveBeacon itself shrinks to a short sequence. It builds the row, creates the helper and gets the writable database. It compiles REPLACE_BEACON_SQL, calls bindRow, calls executeInTransaction, then closes the statement and the helper and returns the result. Two existing comments stay next to the lines they describe and remain true: the REPLACE explanation above compileStatement, and the note that the closing code runs on both success and failure because the catch block does not rethrow. The row is built before the helper is created, as the field reads happen today. So a missing view still fails before any database is opened.

I also thought about a more general row abstraction: a map from column name to value, with the SQL generated from the keys. That would change how the statement text is produced and adds machinery for a single four-column insert. A fixed SQL constant next to an array in the same order is simpler and easy to check.

Public names stay as they are. SiteRegistrationTask casts to BeaconAdditionActivity and uses store, readText and siteUuid, and BeaconConfigurationActivity starts the activity by class. All the new members are private, readText keeps its signature, and saveBeacon keeps its name and boolean result. The unused onActivityResult and the imports stay as they are.

Take an example. siteUuid is "9b1c0e7a-2f44-4d1e-8a3b-5c6d7e8f9a01", orgID is "org-7", siteName is empty and beaconID is "B1". Today the code binds 1 to the UUID, 2 to "", 3 to "org-7" and 4 to "B1", runs the REPLACE and returns true if executeUpdateDelete does not throw. After the change, beaconRowValues returns {UUID, "", "org-7", "B1"}. The loop binds index 1 to the UUID, 2 to "", 3 to "org-7" and 4 to "B1", giving the same row and the same true.

In a second example the write throws, say because the Beacons table is missing. Today the catch logs the error, sets saved to false, the finally ends the transaction, and the method closes everything and returns false. After the change, executeInTransaction logs the same line, returns false from the catch after the finally runs, and saveBeacon closes the statement and helper and returns that false.

A test should pin down the column mapping. It saves a row with distinct values in every field and reads it back, checking that siteName, orgID and beaconID land in their own columns and siteID holds siteUuid. A second test should make the statement fail and assert that saveBeacon returns false and that no row was written. A third could call saveBeacon twice on the same instance and check that REPLACE leaves one row per siteID, as the onCreate comment suggests.

@@ -27,6 +27,9 @@
 public class BeaconAdditionActivity extends Activity {
     public PersistenceManager store;
     public String siteUuid;
+    // Column order here is the bind order used by bindRow and beaconRowValues.
+    private static final String REPLACE_BEACON_SQL=
+            "REPLACE INTO Beacons (siteID, siteName, orgID, beaconID) VALUES (?, ?, ?, ?)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,55 +65,63 @@
         return t.getText().toString();
     }
 
+    /**
+     * Reads orgID, siteName and beaconID from the form, in that order, and returns them with
+     * siteUuid in the column order of REPLACE_BEACON_SQL: siteID, siteName, orgID, beaconID.
+     */
+    private String[] beaconRowValues() {
+        String orgID=readText(R.id.orgID);
+        String siteName=readText(R.id.siteName);
+        String beaconID=readText(R.id.beaconID);
+        return new String[] {siteUuid,siteName,orgID,beaconID};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public boolean saveBeacon() {
-        String orgID=readText(R.id.orgID);
-        String siteID=siteUuid;
-        String siteName=readText(R.id.siteName);
-        String beaconID=readText(R.id.beaconID);
+        String[] row=beaconRowValues();
 
         SQLiteOpenHelper helper=new CiDatabaseHelper((Context) store.holder);
         SQLiteDatabase db=helper.getWritableDatabase();
         // REPLACE inserts the row, or first deletes any existing row that conflicts with it on a
         // unique key.
-        SQLiteStatement statement=db.compileStatement("REPLACE INTO Beacons (siteID, siteName, orgID, beaconID) VALUES (?, ?, ?, ?)");
-        boolean saved=true;
-        CiDatabaseHelper.bindNullableString(statement,siteID,1);
-        if (siteName==null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2,siteName);
-        }
-        if (orgID==null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3,orgID);
-        }
-        if (beaconID==null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4,beaconID);
-        }
-        // Binding happens before the transaction. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the write back.
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("PersistenceManager","Beacon site insert-replace failed",e);
-            saved=false;
-        } finally {
-            db.endTransaction();
-        }
+        SQLiteStatement statement=db.compileStatement(REPLACE_BEACON_SQL);
+        bindRow(statement,row);
+        // Binding happens before the transaction; executeInTransaction handles the rollback.
+        boolean saved=executeInTransaction(db,statement);
         // Reached on both success and failure, because the catch block does not rethrow.
         statement.close();
         helper.close();
         return saved;
     }
 
+    /** Binds each value to the parameter at its position plus one, binding null for a null value. */
+    private static void bindRow(SQLiteStatement statement,String[] values) {
+        for (int i=0;i<values.length;i++) {
+            CiDatabaseHelper.bindNullableString(statement,values[i],i+1);
+        }
+    }
+
+    /**
+     * Runs an already-bound statement inside a transaction. If executeUpdateDelete throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the write back; the
+     * failure is logged and false is returned instead of rethrowing.
+     */
+    private static boolean executeInTransaction(SQLiteDatabase db,SQLiteStatement statement) {
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("PersistenceManager","Beacon site insert-replace failed",e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
